When a caller hands the encoder chunks that do not end on a frame boundary, the stray bytes of the last, incomplete frame are still passed to the muxer (or the streaming dispatcher) but never counted toward the frame clock. Over a long recording the timestamps fall behind the audio actually written, and samples start mid-frame. Callers whose capture source delivers arbitrary byte counts need an opt-in mode, `setCarryPartialFrames(true)`, in which only whole frames are emitted and any leftover bytes are joined with the next chunk. Behaviour stays unchanged unless that mode is turned on.

Today write() wraps the incoming array as it is, computes frames as buffer.remaining() divided by frameSizeBytes, sets bufferInfo.size to buffer.limit(), stamps presentationTimeUs from frameCount, hands the buffer to either muxer.encode or muxer.writeSampleData, and then adds frames to frameCount. The integer division drops any trailing partial frame from the count, but the size does not: every byte of the chunk goes out. The existing comment even says so, that a trailing partial frame is not counted.

That mismatch matters whenever chunk sizes are not multiples of the frame size. Take 44100 Hz and 4-byte frames, and two writes of 4098 and 4094 bytes. The first write gets 1024 frames, size 4098, timestamp 0, and frameCount becomes 1024. The second gets 4094 / 4 = 1023 frames, size 4094, timestamp 23219, and frameCount becomes 2047. Together they carried 8192 bytes, which is exactly 2048 frames, so one frame has vanished from the clock. Also, the second sample begins two bytes into a frame. Repeat that over minutes of capture and the timestamps steadily lag the data.

What I want is an opt-in carry-over. When it is enabled, write() emits only whole frames and holds back the remainder. The remainder is prepended to the next chunk. With the same two writes and carrying on, the first call emits 4096 bytes at timestamp 0 and holds 2 bytes. The second call combines those 2 bytes with 4094 new ones into 4096 bytes, emits them at timestamp 23219 with nothing left over, and frameCount ends at 2048, matching the bytes.

I make it opt-in rather than the default because existing callers already pass frame-aligned chunks and rely on the current numbers. A 4096-byte write followed by a second write must still leave presentationTimeUs at 23219, and with aligned input the carry path would give the same result anyway. Still, a caller that deliberately sends odd-sized chunks today would see bufferInfo.size change under it. So the mode sits behind setCarryPartialFrames, and the carryPartialFrames field stays private so that switching it off can also discard anything held. If it were a public field like the others, a caller could flip it off and leave stale bytes that would come back if it were flipped on again.

The alternative the code itself suggests is to keep writing partial bytes and count fractional frames by tracking total bytes instead of frames. That would fix the clock but would still hand the muxer samples that start and end mid-frame. It would also change what frameCount means, and the field is documented as whole frames written. Holding the bytes back keeps frameCount's meaning and makes each sample frame-aligned.

The joining work goes into a private helper, alignToFrames. It builds one combined array of pendingSize plus data.length bytes and works out the whole-frame byte count by integer division and multiplication. It copies the remainder into a small pendingBytes array, allocated lazily with frameSizeBytes capacity, and returns ByteBuffer.wrap(combined, 0, wholeBytes). That wrap leaves position 0 and limit equal to wholeBytes. So the existing lines that set bufferInfo.offset from position() and size from limit() still describe exactly the emitted bytes, and the frames computation divides evenly. I copy the old pending bytes into the combined array before overwriting pendingBytes, so there is no aliasing problem.

There are some edge cases. If the combined bytes do not yet make a whole frame, the helper stores them and returns null. write() then returns early without touching bufferInfo or frameCount, because emitting an empty sample would add nothing. The remainder is always strictly less than frameSizeBytes, so the lazily allocated array is always big enough. A zero frame size still throws ArithmeticException on the first write, now, with carrying on, from the division inside the helper rather than in write(), which fits the constructor comment. I keep the allocation out of the constructor so that construction with an odd format behaves exactly as before. A null data array still fails with a NullPointerException, as ByteBuffer.wrap(null) does today.

stop() needs to change too. Once the muxer stops, a held partial frame can never be completed, and if start() ran again later those bytes would be glued onto unrelated audio. So stop() resets pendingSize to zero inside its existing started branch. The carry flag itself stays as the caller set it. start() does not need to change, because pending is already empty after construction or stop().

The streaming branch benefits in the same way. muxer.encode receives the aligned buffer, and the bytes posted with message code 11 are whole frames. The dispatch code itself does not change. I also update the header comment and the example comment near the frames computation. The example comment currently states flatly that the partial frame is not counted. With the new mode that is only true when carrying is off.

For tests, I would pin down several cases. The first is the pair of uneven writes above with carrying on: check bufferInfo.size and presentationTimeUs on each call, and that frameCount ends at 2048. The second is a chunk smaller than one frame, which should leave bufferInfo untouched and be completed by the next write. The third is stop() followed by start(): this should drop held bytes so that the next aligned write's size is exactly its own length. The fourth is setCarryPartialFrames(false) with bytes held, which should return write() to wrapping the raw array. Finally, the existing aligned-write expectation of 23219 should hold both with and without carrying.

@@ -3,7 +3,9 @@
  * taken from the running frame count. start() adds the format as a track and starts the muxer;
  * write() does nothing until then; stop() stops the muxer only if it was started. While the muxer
  * reports streaming, each chunk is encoded and the bytes are posted to the session dispatcher's
- * main handler instead of being written to the track.
+ * main handler instead of being written to the track. With setCarryPartialFrames(true), only whole
+ * frames are emitted and a trailing partial frame is held back and joined with the next chunk, so
+ * timestamps keep pace with the bytes actually written.
  */
 package app.encode;
 
@@ -28,6 +30,16 @@
      * false.
      */
     public boolean started;
+    /**
+     * When true, write() emits whole frames only and keeps any leftover bytes for the next call.
+     * Off by default.
+     */
+    private boolean carryPartialFrames;
+    /**
+     * Bytes of an incomplete frame held over from the last write(); allocated on first use.
+     */
+    private byte[] pendingBytes;
+    private int pendingSize;
     /**
      * Whole frames written so far; the sole source of timestamps.
      */
@@ -60,6 +72,8 @@
     public final void stop() {
         if (started) {
             started = false;
+            // A held-over partial frame can never be completed once the muxer stops.
+            pendingSize = 0;
             muxer.stop();
         }
     }
@@ -69,9 +83,18 @@
         if (!started) {
             return;
         }
-        ByteBuffer buffer = ByteBuffer.wrap(data);
-        // Example: 4096 bytes with 4-byte frames gives 1024 frames; a trailing partial frame is
-        // not counted.
+        ByteBuffer buffer;
+        if (carryPartialFrames) {
+            // Only whole frames go out; a trailing partial frame waits for the next chunk.
+            buffer = alignToFrames(data);
+            if (buffer == null) {
+                return;
+            }
+        } else {
+            buffer = ByteBuffer.wrap(data);
+        }
+        // Example: 4096 bytes with 4-byte frames gives 1024 frames; without carrying, a trailing
+        // partial frame is still written but not counted.
         int frames = buffer.remaining() / frameSizeBytes;
         bufferInfo.offset = buffer.position();
         bufferInfo.size = buffer.limit();
@@ -103,4 +126,42 @@
         muxer.start();
         started = true;
     }
+
+    /**
+     * Enables or disables holding back a trailing partial frame between writes. Disabling drops
+     * any bytes currently held.
+     */
+    public final void setCarryPartialFrames(boolean carry) {
+        carryPartialFrames = carry;
+        if (!carry) {
+            pendingSize = 0;
+        }
+    }
+
+    /**
+     * Prepends any held-over bytes to data and returns a buffer holding whole frames only; the
+     * bytes of an incomplete last frame are kept for the next call. Returns null when the combined
+     * bytes do not yet make up a single frame.
+     */
+    private ByteBuffer alignToFrames(byte[] data) {
+        int total = pendingSize + data.length;
+        int wholeBytes = (total / frameSizeBytes) * frameSizeBytes;
+        byte[] combined = new byte[total];
+        if (pendingSize > 0) {
+            System.arraycopy(pendingBytes, 0, combined, 0, pendingSize);
+        }
+        System.arraycopy(data, 0, combined, pendingSize, data.length);
+        int remainder = total - wholeBytes;
+        if (remainder > 0) {
+            if (pendingBytes == null) {
+                pendingBytes = new byte[frameSizeBytes];
+            }
+            System.arraycopy(combined, wholeBytes, pendingBytes, 0, remainder);
+        }
+        pendingSize = remainder;
+        if (wholeBytes == 0) {
+            return null;
+        }
+        return ByteBuffer.wrap(combined, 0, wholeBytes);
+    }
 }
